Stored app notifications are never removed. Once a notification is added it stays in the table for good. The only thing that clears it is a database version bump, which drops everything. A notification the server stops publishing therefore keeps being handed out. This happens whenever it is unread, or in the persistent mode whenever it is persistent. The table also keeps growing.

The helper should offer ways to remove one stored notification, to remove every stored notification the caller no longer has, and to wipe the store completely. Read state of the rows that remain must be kept.

Today the helper can insert a row with `add`, rewrite one with `update`, and query with `isExists`, `isRead` and `getNotifications`. Nothing in the class issues a DELETE. The only statement that ever gets rid of rows is the `DROP TABLE IF EXISTS` in `onUpgrade`, and that only runs when the version changes. Every notification number that has ever been added therefore stays in the table, with its JSON and flags, for the life of the install.

That matters because of how `getNotifications` filters. In the mode where `receiveOnlyPersistentNotifications` is true, a row is returned if the deserialized notification is persistent or the read flag is not "true". The service asks for exactly that mode with `getNotifications(context, true)`. Suppose the server once published a persistent notification #3 and has since withdrawn it. Row "3" is still there, and its JSON still says persistent. Every call keeps returning it alongside #7 and #12, which are what the server publishes now. The only way out today is to ship a new database version, and that also throws away the read state of every live notification.

The need is for removal in three forms. The first removes a single notification by number. The second is a prune: keep exactly the numbers the caller currently has and delete the rest. The third wipes everything. The prune is the important one, because the view already walks the current server list and calls `isExists`, `add`, `isRead` and `update` per notification. Handing that same list to one call is the natural way to drop withdrawn ones. I won't offer "delete read rows" as a shortcut. The view adds any notification that `isExists` reports missing as unread, so deleting a read row that the server still publishes would bring it back as unread on the next check.

For the prune I read the stored ids first and compare them in Java, rather than building a `NOT IN (...)` clause. The caller's list has no fixed size, and a long placeholder list runs into SQLite's bound-parameter limit. Reading the ids is one cheap single-column query. The comparison is done on strings. `add` and `update` write the id with `String.valueOf(notification.getNotificationNumber())`, so building the kept set with the same `String.valueOf` matches exactly, with no parsing. Rows whose id parses oddly are handled the same way as any other stale row.

The deletes of one prune run inside a single transaction through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If one of them throws, the rollback leaves the table as it was. The method then returns -1 instead of a partial count, so a caller never has to guess which rows went.

Two inputs need care. A null list removes nothing and returns 0. The list most likely comes from a network fetch, and a failed fetch must not be able to empty the table. An empty list is different: it means the server publishes nothing, so every row goes. Null entries inside the list are skipped. If reading the stored ids fails, the id reader returns null rather than an empty list, and the prune returns -1 without deleting anything. An empty list there would wrongly read as "nothing stored". A read failure has to stay apart from an empty table, because treating it as empty would either hide the error or, in a careless version, delete rows blindly.

Here is an example. Stored ids are "3", "7", "12", with #7 marked read. The caller passes notifications 7, 12 and 15. The kept set is {"7", "12", "15"}, the stale list is ["3"], one delete runs, and the call returns 1. Rows "7" and "12" are untouched, and #7 stays read, so `isRead` still answers true for it. #15 is not stored yet, and the prune does not add it; the view's existing `isExists`/`add` path does that. Under the present code the same situation leaves "3" in place forever. Passing the list 3, 7, 12 gives an empty stale list, and the call returns 0 without opening a transaction.

Single removal goes through a small shared helper. It calls `db.delete` with a where clause and arguments, returns the affected count, and returns -1 when the call throws. That mirrors how `makeSQLRequest` logs instead of throwing. I offer the single delete both by number and by `AppNotification`. The object form delegates to the number form and uses the same `id = ?` match that `update` already uses. It returns true only when a row went. Like `update`, it logs at info on success and at error otherwise. Deleting #5 when no row "5" exists gives false.

For the full wipe I pass "1" as the where clause, not null. With null, `SQLiteDatabase.delete` removes the rows but reports 0. With "1" it reports the real count. After a successful wipe the table is in the same state as right after `onCreate`. `onCreate` resets the last-check time through `setLastTimeAppNotificationsChecking(0)`, so the wipe does the same, still behind the same `mPreferencesManager != null` guard. The next check then probably fetches the full list again, and every notification comes back unread, which is what "start over" should mean. A failed wipe (-1) leaves the preference alone. I do not set `mIsNewDatabase`: that flag means the file was created on this run, and the startup check that reads it should keep that meaning.

The persistent column is not needed for any of this. Removal goes only by id, so the fact that `getNotifications` judges persistence from the deserialized JSON rather than the column has no effect here.

Several comments have to change so they stay true. The file header now describes removal and says clearing also resets the last-check time. The `onCreate` comment about a repeated insert being rejected gains "until the row is deleted". The remark in `update` that a zero count means the notification was never added becomes "never added or deleted since". `isExists` counts a deleted row as missing. The `add` javadoc notes that a removed notification comes back unread if it is added again. Two new imports are needed, `HashSet` and `Set`, for the kept-id set.

Nothing existing changes behaviour. `add`, `update`, `isExists`, `isRead` and `getNotifications` keep their signatures, texts and results. The table layout and stored format are untouched, and the version stays 1, so no upgrade drop is triggered. All present call sites compile and behave as before.

A test should pin down several cases. Pruning with a list that omits one stored number removes exactly that row, returns 1, and keeps the read flag of the survivors. A null list returns 0 and leaves the table intact. An empty list removes everything. Deleting a missing number returns false. After a wipe, `getNotifications(context, true)` returns an empty list, the returned count equals the number of rows that were stored, and the last-check time reads 0. Finally, after a prune, `add` of a removed number succeeds again and `isRead` reports false for it.

@@ -4,8 +4,11 @@
  * notification as Gson JSON, and a read flag; both flags are stored as the strings "true" or
  * "false". add inserts a row as unread, and update rewrites every column of an existing row,
  * including the read state. isExists and isRead look up one row by number. getNotifications
- * deserializes every row and filters it by read and persistent state. Creating the table marks the
- * database as new and resets the stored last-check time in preferences.
+ * deserializes every row and filters it by read and persistent state. Rows can be removed one at a
+ * time by number, all at once, or by keeping only the numbers the caller still has, so that
+ * notifications which are no longer published don't pile up in the table and keep being returned.
+ * Creating the table, like clearing it, resets the stored last-check time in preferences; creating
+ * it also marks the database as new.
  */
 package com.ralsato.ui.util;
 
@@ -21,7 +24,9 @@
 import com.ralsato.model.AppNotification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -77,7 +82,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // The id is the PRIMARY KEY, so a second insert with the same notification number is
-        // rejected and add reports false.
+        // rejected and add reports false, until that row is deleted.
         String sSqlCreateTableCommand = "CREATE TABLE " + TABLE_APP_NOTIFICATIONS + "("
                 + KEY_NOTIFICATION_ID + " TEXT PRIMARY KEY," +
                 KEY_PERSISTENT_FLAG + " TEXT," +
@@ -114,7 +119,8 @@
 
     /**
      * New rows always start unread. The JSON column keeps the full object, so every later read
-     * rebuilds the notification from it.
+     * rebuilds the notification from it. A notification that was deleted earlier can be added
+     * again, and then it starts unread like any other new row.
      */
     public boolean add(AppNotification notification) {
         boolean result = false;
@@ -158,7 +164,7 @@
 
             values.put(KEY_READ_FLAG, String.valueOf(read));
             // update returns the number of rows changed; the primary key allows at most one. A
-            // result of 0 means the notification was never added.
+            // result of 0 means the notification was never added or has been deleted since.
             int insertValue = db.update(TABLE_APP_NOTIFICATIONS, values, "id = ?", new String[]{String.valueOf(notification.getNotificationNumber())});
             result = (insertValue > 0) ? true : false; //if row was updated
         } catch (Exception e) {
@@ -174,9 +180,35 @@
     }
 
     /**
+     * Removes the row whose id matches the notification number. Returns false when no row matches,
+     * for example when the notification was never added or was already removed. A notification
+     * that is removed while it is still published comes back unread the next time it is added.
+     */
+    public boolean delete(AppNotification notification) {
+        return delete(notification.getNotificationNumber());
+    }
+
+    /**
+     * Same as delete(AppNotification), for callers that only know the notification number.
+     */
+    public boolean delete(int notificationNumber) {
+        int count = deleteRows(KEY_NOTIFICATION_ID + " = ?",
+                new String[]{String.valueOf(notificationNumber)}, "delete");
+        boolean result = (count > 0) ? true : false;
+        String message = "AppNotification #" + notificationNumber + " deleted from DB =" + result;
+        if (result) {
+            Timber.i(message);
+        } else {
+            Timber.e(message);
+        }
+        return result;
+    }
+
+    /**
      * Returns true only when a row with this notification number is found and its stored id parses
      * as an int. The -1 value marks "not found". For example, number 42 stored as "42" parses to
-     * 42 and gives true. A missing row, or any exception, leaves -1 and gives false.
+     * 42 and gives true. A missing row, including one that was deleted, or any exception, leaves
+     * -1 and gives false.
      */
     public boolean isExists(AppNotification notification) {
         boolean result;
@@ -245,6 +277,65 @@
         }
         Timber.i("AppNotification isRead(" + notification.getNotificationNumber() + ") =" + result);
         return result;
+    }
+
+    /**
+     * Removes every stored notification whose number is not among the given ones, typically the
+     * list the server publishes right now, and returns how many rows were removed. The read state
+     * of the kept rows is untouched, and numbers that aren't stored yet are not added. An empty
+     * list removes every row; a null list removes nothing and returns 0, so a failed download can't
+     * wipe the table. All removals run in one transaction: if any of them fails, none is kept and
+     * -1 is returned. -1 is also returned when the stored ids can't be read.
+     */
+    public int deleteAllExcept(List<AppNotification> notifications) {
+        if (notifications == null) {
+            Timber.e("deleteAllExcept called without a list, nothing deleted.");
+            return 0;
+        }
+        // Ids are built with String.valueOf, the same form add and update store, so the text
+        // comparison below matches the stored column exactly.
+        Set<String> keptIds = new HashSet<>();
+        for (AppNotification notification : notifications) {
+            if (notification != null) {
+                keptIds.add(String.valueOf(notification.getNotificationNumber()));
+            }
+        }
+
+        List<String> storedIds = getStoredIds();
+        if (storedIds == null) {
+            // The table couldn't be read, so there is no safe way to tell which rows are stale.
+            Timber.e("deleteAllExcept failed, stored ids unavailable.");
+            return -1;
+        }
+
+        List<String> staleIds = new ArrayList<>();
+        for (String storedId : storedIds) {
+            if (!keptIds.contains(storedId)) {
+                staleIds.add(storedId);
+            }
+        }
+        if (staleIds.isEmpty()) {
+            Timber.i("deleteAllExcept, no stale AppNotification in DB.");
+            return 0;
+        }
+
+        int count = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String staleId : staleIds) {
+                count += db.delete(TABLE_APP_NOTIFICATIONS, KEY_NOTIFICATION_ID + " = ?", new String[]{staleId});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // endTransaction rolls back every delete of this call, so report no partial count.
+            Timber.e("Error in deleteAllExcept : " + e.getMessage());
+            count = -1;
+        } finally {
+            db.endTransaction();
+        }
+        Timber.i("Stale AppNotifications deleted from DB =" + count);
+        return count;
     }
 
     /**
@@ -313,6 +404,23 @@
         return list;
     }
 
+    /**
+     * Removes every stored notification and returns how many rows were removed, or -1 on failure.
+     * Like creating the table, a successful clear resets the last-check time to 0, so the next
+     * check fetches the whole list again and every notification comes back unread. The new
+     * database flag is left as it is.
+     */
+    public int deleteAll() {
+        // SQLiteDatabase.delete reports 0 for a null where clause; "1" removes every row and still
+        // returns the real count.
+        int count = deleteRows("1", null, "deleteAll");
+        if (count >= 0 && mPreferencesManager != null) {
+            mPreferencesManager.setLastTimeAppNotificationsChecking(0);
+        }
+        Timber.i("All AppNotifications deleted from DB =" + count);
+        return count;
+    }
+
     // SQLite DB Helper
     private boolean makeSQLRequest(SQLiteDatabase db, String command, String message) {
         boolean result = false;
@@ -328,4 +436,45 @@
         return result;
     }
 
+    // Runs one DELETE on the notifications table and returns the number of rows removed, or -1
+    // when it fails.
+    private int deleteRows(String whereClause, String[] whereArgs, String message) {
+        int count = -1;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            count = db.delete(TABLE_APP_NOTIFICATIONS, whereClause, whereArgs);
+        } catch (Exception e) {
+            Timber.e("Error in " + message + " :" + e.getMessage());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the id column of every stored row, as stored, or null when the table can't be read,
+     * so that callers can tell "nothing stored" apart from a failure.
+     */
+    private List<String> getStoredIds() {
+        List<String> ids = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_APP_NOTIFICATIONS, new String[]{KEY_NOTIFICATION_ID},
+                    null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String idString = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NOTIFICATION_ID));
+                if (idString != null) {
+                    ids.add(idString);
+                }
+            }
+        } catch (Exception e) {
+            Timber.e("Error in getStoredIds : " + e.getMessage());
+            ids = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
 }
